When someone taps submit on the report screen and the photo has no URL yet, they always see "图片不合格", whether the upload is still running, has failed, or no photo was chosen. After a failure, the only way forward is to choose the photo again. Submitting should say when the photo is still uploading, and should upload the same photo again when its last upload failed. Keep the present message when there is no photo. If a second photo is chosen before the first finishes, only the latest one's outcome should count, including its failure toast.

The photo check in submit looks only at pictureUrl, and a null or empty value leads to the single toast "图片不合格". uploadPhoto sets that field to null before it calls UploadMangerUtils.uploadFile, and only a result with a non-empty id fills it again. So null covers three situations: nothing chosen, an upload under way, and an upload that failed. The comment above the check already names the last two. Blocking the report is right in all three, but telling the user the picture is unacceptable is misleading while it is merely on its way, and unhelpful when the network dropped it.

Take a user who chooses a photo, types a description and taps submit before the callback arrives. Today pictureUrl is null, so they read "图片不合格" and may well go and pick a different picture. With the new lines uploading is true, so they read "图片上传中，请稍候" and nothing else happens. Once the callback delivers a file with an id and a url, pictureUrl is set, the check passes and the next tap sends the report as it does now.

Now take an upload that ends in onError. Today the user sees "上传失败", and every later tap on submit gives "图片不合格", because nothing in submit starts another upload. With the new lines onError stores the path in failedPhotoPath. The next tap finds pictureUrl null, uploading false and a failed path, shows "图片上传失败，正在重新上传" and calls uploadPhoto with that path. I treat a null file or an empty id in onComplete the same way, since that branch already shows the same failure toast.

I keep the failed path in its own field instead of reusing photoPath. The comment on photoPath says takePhoto sets it before the camera opens, so after a failed upload a user who opens the camera and backs out probably leaves it pointing at a picture that was never taken. Retrying from there would upload the wrong file. failedPhotoPath is written only by a failing callback, with the very path that upload was given, and it is cleared whenever a new upload starts.

Tracking whether an upload is running brings overlapping uploads into play, and they are already a weakness. If photo A is still uploading when photo B is chosen, both callbacks write pictureUrl freely. Should B finish first and A second, the field ends up holding A's URL, and the report goes out with a picture the user had replaced. A plain flag would make this worse, because A finishing would also declare B finished. So each call takes a number from latestUpload, and a callback whose number is no longer the latest stops right after dismissDialog. I compare numbers and not paths because the same photo can be uploaded twice, by a retry or by choosing it again, and then paths cannot tell the two runs apart.

One consequence is that a superseded upload that fails no longer shows "上传失败". I think that is right, since the toast would describe a picture the user has already moved on from. dismissDialog still runs first in both callbacks, so the dialog is dismissed on every outcome as before. These fields carry no locking, as I expect the callbacks to arrive on the main thread given that they already call dismissDialog, though that is worth confirming in the upload helper.

I considered sending the report automatically once the retry succeeds, which would save a tap. That would mean remembering a pending submission and deciding what happens if the description changes or the photo is replaced meanwhile, and a complaint should go out on a deliberate tap. So the retry only uploads, and the comment on submit says that another tap is needed.

A test should hold back the upload callback and check the toast for each state: none chosen keeps "图片不合格", running gives the waiting message without a second upload, failed starts exactly one new upload with the same path. It should also complete two overlapping uploads in reverse order and confirm that the later photo's URL is the one sent as picturePath. A last case is a result with an id but an empty url, which still lands on "图片不合格".

@@ -74,6 +74,19 @@
      */
     private String pictureUrl;
     /**
+     * True from the start of the latest upload until its callback arrives.
+     */
+    private boolean uploading;
+    /**
+     * Local path of the photo whose latest upload failed, so submit can upload it again. It is
+     * null while an upload is running and after one succeeds.
+     */
+    private String failedPhotoPath;
+    /**
+     * Number of the latest upload. Callbacks of earlier uploads compare against it and give way.
+     */
+    private int latestUpload;
+    /**
      * Local file path of the current photo. takePhoto sets it before the camera opens, so
      * onActivityResult can compress and preview that file when the result comes back.
      */
@@ -142,7 +155,8 @@
 
     /**
      * Checks the description first and then the photo, showing a toast and stopping at the first
-     * failure. The phone field may be empty. The JSON body combines the reason from the intent,
+     * failure. If the last upload failed, the tap uploads that photo again, and sending the report
+     * takes another tap. The phone field may be empty. The JSON body combines the reason from the intent,
      * the uploaded URL, the typed fields and the current account id, and a successful response
      * closes the screen.
      */
@@ -155,7 +169,14 @@
         // pictureUrl is null both while an upload is running and after a failed one, so a report
         // cannot go out with a photo that did not reach the server.
         if (pictureUrl == null || pictureUrl.isEmpty()) {
-            showToast("图片不合格");
+            if (uploading) {
+                showToast("图片上传中，请稍候");
+            } else if (failedPhotoPath != null) {
+                showToast("图片上传失败，正在重新上传");
+                uploadPhoto(failedPhotoPath);
+            } else {
+                showToast("图片不合格");
+            }
             return;
         }
         String tvPhone = etPhone.getText().toString().trim();
@@ -340,17 +361,26 @@
 
 
     // Uploads the chosen photo and keeps its URL for the report
-    private void uploadPhoto(String imageUrl) {
+    private void uploadPhoto(final String imageUrl) {
         // Cleared first so that, until this upload succeeds, submit rejects the report instead of
         // sending the previous photo's URL.
         pictureUrl = null;
+        failedPhotoPath = null;
+        uploading = true;
+        final int upload = ++latestUpload;
         UploadMangerUtils.uploadFile(imageUrl, new UploadMangerUtils.CompleteCallback() {
             @Override
             public void onComplete(@Nullable QiniuFile file) {
                 dismissDialog();
+                // A newer upload has replaced this one, so its result no longer matters.
+                if (upload != latestUpload) {
+                    return;
+                }
+                uploading = false;
                 // A result counts as uploaded only when it is non-null and has a non-empty id, and
                 // only then is its url stored. The dialog is dismissed on every outcome.
                 if (file == null || TextUtils.isEmpty(file.id)) {
+                    failedPhotoPath = imageUrl;
                     App.showToast("上传失败");
                 } else {
                     pictureUrl = file.url;
@@ -360,6 +390,11 @@
             @Override
             public void onError() {
                 dismissDialog();
+                if (upload != latestUpload) {
+                    return;
+                }
+                uploading = false;
+                failedPhotoPath = imageUrl;
                 App.showToast("上传失败");
             }
         });
